Finding the parent observer and passing key presses and activity results to child fragments takes more steps than it needs. The parent is resolved once to test its type and again to return it, and type tests go through class objects. Simplify this so that each lookup reads as one plain step and the tested object is the returned one. Results and dispatch behaviour must stay the same.

In getObserver, the present code calls getParent() inside the isInstance test and then calls it again for the cast. The object whose type was checked is therefore only assumed to be the one being returned. In practice both calls very probably give the same object, since nothing runs between them, but a reader has to convince themselves of that. The check also goes through ITMSearchFragmentParent.class.isInstance, although the type is fixed at compile time. The same idiom appears where child fragments are collected, and both dispatch methods store the collected list in a local that is used exactly once.

I resolve the parent once into a local, test it with instanceof and cast that same local. The existing comment relies on isInstance(null) being false. Since instanceof gives the same answer for null, the null result survives and only the wording of the comment has to follow. For the children I use the same operator, and each loop iterates directly over getChildFragments(). A shared generic cast helper could serve both type checks, but it would need a class argument again and would hide two short conditions behind another name.

The part to be careful with is the collected list. It would be tempting to drop it and walk fragmentTags directly in each dispatch method, but that would repeat the tag lookup and change behaviour: a child's handler could cause another tag to be registered while the set is being iterated. Java evaluates the expression in an enhanced for loop once, so calling getChildFragments() there still builds one complete list before any child runs. With the local gone this is less obvious, so I put a short comment at the return statement.

Take a parent that implements ITMSearchFragmentParent: today getObserver makes two getParent() calls and returns that parent, and afterwards it makes one call and returns the same parent. With a null parent, both forms return null. For keys, suppose two children are found, the first returning false for KEYCODE_BACK and the second true. The present loop asks both and returns true, and so does the new one. If the first returns true, the second is never asked in either form. For onActivityResult, both children still receive the same requestCode, resultCode and data.

The relation fragments call getObserver and the main input fragment calls super.onActivityResult, so the signatures stay untouched. A test should pin down the null result for a missing or unsuitable parent, the early stop in onKeyDown, its false result with no children, and delivery of a result to every child. A case where a child's handler registers a further tag during dispatch would also guard the separate list against a later shortcut.

@@ -93,12 +93,13 @@
     }
 
     protected ITMSearchFragmentParent getObserver() {
-        // isInstance(null) is false, so a detached fragment or a parent that does not implement
+        Object parent = getParent();
+        // instanceof is false for null, so a detached fragment or a parent that does not implement
         // the interface yields null.
-        if (ITMSearchFragmentParent.class.isInstance(getParent()))
-            return (ITMSearchFragmentParent) getParent();
-        else
-            return null;
+        if (parent instanceof ITMSearchFragmentParent) {
+            return (ITMSearchFragmentParent) parent;
+        }
+        return null;
     }
 
     public void notifyOberserver(EventId eventId, Object obj) {
@@ -120,18 +121,19 @@
         // fragment is not a TMBaseInputFragment, are skipped.
         for (String tag : this.fragmentTags) {
             Fragment f = manager.findFragmentByTag(tag);
-            if (TMBaseInputFragment.class.isInstance(f)) {
+            if (f instanceof TMBaseInputFragment) {
                 childFragments.add((TMBaseInputFragment) f);
             }
         }
+        // A separate list, so a child that causes another tag to be registered while it handles
+        // an event does not disturb the loop that is dispatching it.
         return childFragments;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ArrayList<TMBaseInputFragment> childs = this.getChildFragments();
         // The first child that returns true stops the loop, so later children never see the key;
         // with no children the method returns false.
-        for (TMBaseInputFragment child : childs) {
+        for (TMBaseInputFragment child : this.getChildFragments()) {
             if (child.onKeyDown(keyCode, event)) {
                 return true;
             }
@@ -141,10 +143,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ArrayList<TMBaseInputFragment> childs = this.getChildFragments();
         // Every child gets every result whatever the request code, and Fragment's own
         // onActivityResult is not called.
-        for (TMBaseInputFragment child : childs) {
+        for (TMBaseInputFragment child : this.getChildFragments()) {
             child.onActivityResult(requestCode, resultCode, data);
         }
     }
